The routine that adds a component to a project repeats the same three-step failure handling (build the message, log it, throw a SILException) for the key, the project lookup and the component name. It also repeats the trim-a-string-parameter expression for each argument and packs the assignee type into a nested ternary with bare numbers, 0, 1 and 3. This makes the rules hard to read and easy to get wrong when they change. The logic should read plainly, with no change to messages, exceptions, return values or the assignee type passed to Jira.

Today `executeRoutine` reads five parameters and validates two of them. The key and the name are trimmed with `StringUtils.trim(params.get(i).toStringValue())`, and so is the lead. A null key, an unknown project or a null name each raise an error through the same three lines: a `String msg` is built, passed to `LOG.error(msg)`, and then `throw new SILException(msg)` is raised. The first message is a plain literal. The other two go through `String.format` with the key as the only argument.

After validation, the routine calls `create(name, description, lead, isUnassigned ? 3L : (lead != null ? 1L : 0L), prj.getId())`. A three-line comment sits above the call to explain the order of that ternary. The comment shows the weakness itself: the expression needs prose to be understood, and the numbers 0, 1 and 3 carry no meaning in the code.

The duplication is small, but it is exactly the kind that drifts. If someone adds a fourth check, it is easy to forget the log line or to log one string and throw another. The trimming expression appears three times with only the index changed. So I want one place that turns a message into a logged exception and one place that trims a parameter.

For the errors, I prefer a helper that returns the exception over one that throws it. With `throw error(...)` at the call site, the compiler still sees that the branch ends, and a reader sees the `throw` where the failure happens. A void helper that throws would hide that control flow. The helper takes a format and varargs and runs them through `String.format`, so the two formatted messages pass their format string and `key` just as before. The null-key message has no arguments and contains no percent sign, so formatting leaves it unchanged. For a key of "ABC" with no such project, the old and new code both produce "Project key 'ABC' does not represent a project.!". For a blank name under key "ABC", both produce "Component name cannot be null (project ABC, adding new component) ", trailing space included. The key only ever goes in as an argument, never as the format, so a key containing a percent sign is formatted the same as before.

For trimming, a small `trimmedParam(params, index)` wraps the exact expression in use now. The key, the name and the lead use it. The description deliberately stays untrimmed, as the existing comment says, so it keeps its direct `toStringValue()` call, and that comment stays true. The boolean parameter is read as before.

For the assignee type, I pull the ternary into a static method, `assigneeType(isUnassigned, lead)`, and give the three values named constants next to the parameter types: project default as 0, component lead as 1, unassigned as 3. I considered referencing an assignee-types class from the Jira API instead of local constants. This file does not touch such a class yet, and I would rather not depend on a constant I have not confirmed here, so local constants keep the numbers exactly as they are. The method tests the flag first, so the precedence the comment describes stays: a true flag gives 3 whatever the lead is. Otherwise a non-null lead gives 1 and a null lead gives 0. With that ordering written as an early return, the explanatory comment at the call site is no longer needed. I keep its examples on the method's documentation instead.

Two examples. With the flag false and the lead "  jdoe ", the old code trims the lead to "jdoe" and passes 1L. The new code trims through the helper and gets 1 from the method. With the flag true and a null lead (a blank string that trims to null), the old ternary gives 3L and so does the method, because the flag is checked before the lead.

Edge cases to keep in mind: `StringUtils.trim` apparently turns empty or blank input into null, since the null checks depend on it. Routing it through a helper does not change which inputs count as null. The try/catch around `create` is untouched, so a failing create still logs "Could not create component." and returns false. The validation exceptions are still thrown outside that try, so they propagate as `SILException` exactly as now. The only visible difference is that the exception is constructed one frame deeper, which affects only the stack trace.

Nothing else in the class has to change. The constructor, `TYPES`, `getReturnType` and `getParams` stay as they are, and the public surface of the routine is identical. I add the helpers as private or package-private statics at the end of the class so they do not clutter the routine's main flow.

I make `assigneeType` package-private rather than private so a unit test can pin it down without standing up a project manager. That test should cover all four combinations of flag and lead: false with null gives 0, false with a lead gives 1, true with null gives 3, and true with a lead gives 3. The last case matters most because it is the one a careless rewrite would break. A routine-level test should also check that each of the three validation failures throws a `SILException` with the exact message text it has today.

This refactor is deliberately modest. It removes the repeated log-and-throw and trim expressions and names the magic numbers. It does not reorder the checks, alter the description handling, or touch how the component manager is obtained, so behaviour seen from a SIL script is identical.

@@ -42,48 +42,46 @@
             TypeInst.BOOLEAN    // isUnassigned
     };
 
+    /**
+     * Assignee types handed to the component manager when the component is created.
+     */
+    private static final long ASSIGNEE_PROJECT_DEFAULT = 0L;
+    private static final long ASSIGNEE_COMPONENT_LEAD = 1L;
+    private static final long ASSIGNEE_UNASSIGNED = 3L;
+
     public AddProjectComponentRoutine(String name) {
         super(name, TYPES);
     }
 
     @Override
     protected SILValue<MutableBoolean> executeRoutine(SILContext context, List<SILValue> params) {
-        String key = StringUtils.trim(params.get(0).toStringValue());
+        String key = trimmedParam(params, 0);
 
         if (key == null) {
-            String msg = "Null key provided for the project. Doesn't work like that!";
-            LOG.error(msg);
-            throw new SILException(msg);
+            throw error("Null key provided for the project. Doesn't work like that!");
         }
 
         Project prj = JiraManagers.getProjectManager().getProjectObjByKey(key);
 
         if (prj == null) {
-            String msg = String.format("Project key '%s' does not represent a project.!", key);
-            LOG.error(msg);
-            throw new SILException(msg);
+            throw error("Project key '%s' does not represent a project.!", key);
         }
 
-        String name = StringUtils.trim(params.get(1).toStringValue());
+        String name = trimmedParam(params, 1);
         
         if (name == null) {
-            String msg = String.format("Component name cannot be null (project %s, adding new component) ", key);
-            LOG.error(msg);
-            throw new SILException(msg);
+            throw error("Component name cannot be null (project %s, adding new component) ", key);
         }
 
         // The description is passed through untrimmed and may be null. Only the key, name and lead
         // are trimmed.
         String description = params.get(2).toStringValue();
-        String lead = StringUtils.trim(params.get(3).toStringValue());
+        String lead = trimmedParam(params, 3);
         boolean isUnassigned = params.get(4).toBoolValue();
         
         try {
-            // The numeric assignee type is chosen in order. The flag wins with 3; otherwise a
-            // non-null lead gives 1 and a null lead gives 0. For example, flag false with a lead
-            // gives 1, and flag true with a lead still gives 3.
             ComponentAccessor.getProjectComponentManager().create(name,
-                    description, lead, isUnassigned ? 3L : (lead != null ? 1L : 0L), prj.getId());
+                    description, lead, assigneeType(isUnassigned, lead), prj.getId());
         } catch (Exception e) {
             LOG.error("Could not create component.", e);
             return SILValueFactory.bool(false);
@@ -101,4 +99,29 @@
     public String getParams() {
         return "(pkey, compname, compdesc, complead, defaultIsUnassigned)";
     }
+
+    /**
+     * Formats the message, logs it and returns the SILException for the caller to throw.
+     */
+    private static SILException error(String format, Object... args) {
+        String msg = String.format(format, args);
+        LOG.error(msg);
+        return new SILException(msg);
+    }
+
+    private static String trimmedParam(List<SILValue> params, int index) {
+        return StringUtils.trim(params.get(index).toStringValue());
+    }
+
+    /**
+     * The numeric assignee type is chosen in order. The flag wins with 3; otherwise a non-null
+     * lead gives 1 and a null lead gives 0. For example, flag false with a lead gives 1, and flag
+     * true with a lead still gives 3.
+     */
+    static long assigneeType(boolean isUnassigned, String lead) {
+        if (isUnassigned) {
+            return ASSIGNEE_UNASSIGNED;
+        }
+        return lead != null ? ASSIGNEE_COMPONENT_LEAD : ASSIGNEE_PROJECT_DEFAULT;
+    }
 }
